The adapter that lists meeting participants spells out the look of the action button three times while binding a row: once for people already added, once for a selected person, and once for an unselected one. Each copy has to set background, label colour, stroke and visibility by hand, and a setting missed in one copy would leave a recycled row showing the previous person's button. Please have the button's look described once per case and put on the button in a single place. Labels, colours, visibility and clicks must stay exactly as they are today.

The binding code does two things to the action button. It picks a label, which depends on whether the participant is a colleague or a rep, and it dresses the button, which depends on whether the participant is already added and, if not, whether the row is selected. The label part is short. The dressing part appears three times, and each time it is a run of calls for the background tint, the text colour, the stroke colour, the stroke width and the visibility.

The reason for the repetition is stated in the code itself: recycled holders keep whatever the previous item left on the button, so every branch has to set everything. That rule is right, but today it is upheld only by a comment and by the care of whoever touches a branch. Nothing in the structure enforces it. If someone gives the selected case an icon and forgets the other two, a row that was selected and is then reused for an unselected or already added participant carries that icon along.

Reading the three runs side by side shows how little really varies. The background tint is transparent in all of them and the stroke width is zero in all of them. What differs is the label colour, the stroke colour and whether the button is shown. So the cases are three small sets of values, and the calls that put them on the button are the same calls each time. That is a good sign that the values and the calls should be separated.

I want a private enum inside the adapter with one entry per case: already added, selected, and unselected. Each entry carries the text colour resource, an optional stroke colour resource and a visibility flag. One private function takes a holder and an entry and sets all five properties. The two branches in the binding code then only have to choose an entry after they set the label. The recycling rule becomes a property of that function, since there is no path through it that skips a setter.

The stroke colour needs a little thought, because the unselected case uses the platform constant for transparent and not a colour resource. Mixing resolved colours and resource ids in one integer field would invite mistakes, as both are plain integers and the compiler cannot tell them apart. I make the stroke resource nullable and let null mean transparent. The stroke has zero width, so none of this is visible now, but I keep the values as they are; dropping them would be a separate decision.

A smaller alternative is to pull the shared calls, the tint and the stroke width, above the branches and leave the rest where it is. That removes some lines but keeps the real weakness, since the label colour, stroke colour and visibility would still have to be remembered in each branch. Another alternative is a helper with three loose parameters. It would enforce completeness, but the call sites would then read as a row of colour ids and a boolean, and the meaning of each case would have to be worked out from its arguments. Named entries say what they are for, and they give the existing explanations a natural home.

I also consider moving the function into the view holder, next to the button it changes. The holder is a public inner class, and the adapter has to call the function from outside it, so the function could not be private there. A function that is not private and takes a private enum as a parameter does not compile in Kotlin, so I would have to widen the enum just to place the code. Keeping both as private members of the adapter avoids that and adds nothing to what other code can reach.

The label stays out of the enum. It depends on a different question, the kind of participant, and folding it in would turn three entries into more, with colleague and rep variants repeating the same colours. That would bring back the duplication in another form. The existing choice between remove and unassign, and between add and assign, therefore remains where it is, and so does the way the text is fetched from the copy provider.

Take a rep who is already added. Today the button gets a transparent background, a label and a stroke in video_red, a stroke width of 0, and is shown whatever the selection state. With the new shape the branch picks the entry for added participants, whose text and stroke resources are both video_red and whose visibility flag is true. The function resolves both colours against the item view's context, sets the same background and width, and shows the button. The result is identical.

Now take a colleague who is not added. When the row is selected, the present lines show the button with blue_580 for label and stroke; the selected entry holds the same two resources and a true flag. When the row is not selected, they hide the button, set the label colour to grey_90 and make the stroke transparent. The unselected entry holds grey_90, null for the stroke and a false flag, so the function falls back to transparent and hides the button. The colours are still written while the button is hidden, just as now.

One detail I am careful to keep is the context used for resolving colours. The present lines use the context of the item view, not that of the button. A button can carry a themed context of its own, and a colour that depends on the theme could then resolve differently. Passing the holder to the function, and not only the button, lets me keep using the item view's context. The order of the calls changes slightly, as the visibility is now always set last. All of it happens within one synchronous bind, so I do not expect that to be noticeable.

Some comments have to follow the code. The one saying that every branch sets text, colour, stroke and visibility stops being literally true once the branches only choose a label and a look, so I reword it and keep the reason about recycling. The remarks that the red styling is shared by colleagues and reps, that the button of an added participant is always shown, and that a hidden button is still reset move to the entries they describe. The class description gets a pointer to the enum, and the note on the button field says where its appearance is set, so that nobody starts styling it elsewhere.

For callers nothing changes. The fragment builds this adapter lazily through its constructor, and I touch neither the constructor nor the click relay's type or name. The new enum and function are private, so they cannot collide with code outside. No new import is needed either, because the colour helpers, the resources and the show and hide extensions are already in use here.

A test worth having binds one holder several times in a row and checks the button after each bind. Going from added to unselected should end hidden with grey_90 text; going on to selected should end visible with blue_580; going back to added should end visible with video_red. Checking the stroke width and the background tint at each step pins the part that is shared. Sequences matter more here than single binds, because leftovers from the previous item are exactly what this arrangement is meant to rule out.

@@ -31,6 +31,7 @@
  * Participants that are already added show a "REMOVE" (colleague) or "UNASSIGN" (rep) button.
  * Other participants show an "ADD" (colleague) or "ASSIGN" (rep) button, which is only visible
  * while the item is selected.
+ * The colours and visibility that go with each of these cases are described by [ActionLook].
  *
  * Item changes are determined by [ColleagueDiffCallback].
  *
@@ -48,6 +49,49 @@
      */
     val clickRelay: PublishRelay<MelreTixItem> = PublishRelay.create()
 
+    /**
+     * The looks the action button can have, one for each case a participant can be in.
+     *
+     * Only the values that differ between the cases are listed here. What all looks have in
+     * common is set by [applyLook].
+     *
+     * @property textColorRes Colour resource of the label.
+     * @property strokeColorRes Colour resource of the stroke, or null for a transparent stroke.
+     * @property isVisible Whether the button is shown.
+     */
+    private enum class ActionLook(
+        val textColorRes: Int,
+        val strokeColorRes: Int?,
+        val isVisible: Boolean
+    ) {
+        /**
+         * Red removal button of a participant that is already added. Colleagues and reps share it,
+         * and it is shown whatever the selection state.
+         */
+        ADDED(
+            textColorRes = R.color.video_red,
+            strokeColorRes = R.color.video_red,
+            isVisible = true
+        ),
+
+        /** Blue button of a participant that is not added yet and is currently selected. */
+        SELECTED(
+            textColorRes = R.color.blue_580,
+            strokeColorRes = R.color.blue_580,
+            isVisible = true
+        ),
+
+        /**
+         * Hidden button of a participant that is neither added nor selected. It still has neutral
+         * colours, so nothing of an earlier look stays on the button.
+         */
+        UNSELECTED(
+            textColorRes = R.color.grey_90,
+            strokeColorRes = null,
+            isVisible = false
+        )
+    }
+
 
     /**
      * Binds the data for a specific [MelreTixItem] to the ViewHolder.
@@ -58,7 +102,7 @@
 
         // Get the current item data.
         val item = getItem(position)
-        // Every branch below sets text, colour, stroke and visibility, because recycled holders
+        // Every branch below sets the text and applies a complete look, because recycled holders
         // keep whatever the previous item left on the button.
         val data: MelreTixInfo = item.info
 
@@ -75,18 +119,7 @@
                 is MeetingRep -> holder.actionButton.setText(uiCopiesProvider.formatCopy(UiCopyKey.UNASSIGN))
             }
 
-            // Style it as a red "Remove" button.
-            holder.actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT))
-            // Colleagues and reps that are already added share the red styling; only the label
-            // differs.
-            holder.actionButton.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.video_red))
-            holder.actionButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.video_red)))
-            // Stroke width is zero in every branch, so the stroke colour set here has no visible
-            // border.
-            holder.actionButton.setStrokeWidth(0)
-
-            // Already added participants always show the button, whatever their selection state.
-            holder.actionButton.show()
+            applyLook(holder, ActionLook.ADDED)
         } else {
             // The button's purpose is SELECTION.
             // Set the text based on whether it's a colleague or a rep.
@@ -95,25 +128,8 @@
                 is MeetingRep -> holder.actionButton.setText(uiCopiesProvider.formatCopy(UiCopyKey.ASSIGN))
             }
 
-            // Style the button and its visibility based on whether the item is currently selected.
-            if (item.isSelected) {
-
-                // For participants not yet added, the button is visible only while the item is
-                // selected.
-                holder.actionButton.show()
-                holder.actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT))
-                holder.actionButton.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.blue_580))
-                holder.actionButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.blue_580)))
-                holder.actionButton.setStrokeWidth(0)
-            } else {
-                // Colours are still reset while hidden so the button is neutral when a later bind
-                // shows it.
-                holder.actionButton.hide()
-                holder.actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT))
-                holder.actionButton.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_90))
-                holder.actionButton.setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT))
-                holder.actionButton.setStrokeWidth(0)
-            }
+            // For participants not yet added, the look depends on whether the item is selected.
+            applyLook(holder, if (item.isSelected) ActionLook.SELECTED else ActionLook.UNSELECTED)
         }
     }
 
@@ -130,6 +146,30 @@
     }
 
     /**
+     * Puts the given look on the action button of a holder.
+     * Every property is set on each call, so nothing of the previous look survives recycling.
+     * @param holder The ViewHolder whose button is styled.
+     * @param look The look the button should have afterwards.
+     */
+    private fun applyLook(holder: ViewHolder, look: ActionLook) {
+        val context = holder.itemView.context
+        val button = holder.actionButton
+        val strokeColor = look.strokeColorRes?.let { ContextCompat.getColor(context, it) } ?: Color.TRANSPARENT
+
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT))
+        button.setTextColor(ContextCompat.getColor(context, look.textColorRes))
+        button.setStrokeColor(ColorStateList.valueOf(strokeColor))
+        // Stroke width is zero for every look, so the stroke colour has no visible border.
+        button.setStrokeWidth(0)
+
+        if (look.isVisible) {
+            button.show()
+        } else {
+            button.hide()
+        }
+    }
+
+    /**
      * Provides a reference to the views for each data item.
      * Clicks on the action button are forwarded to [clickRelay].
      */
@@ -141,6 +181,7 @@
         val jobTitle: MaterialTextView = binding.tvJobTitle
 
         // Holds reference to the button that can be either an "Add" or "Remove" button.
+        // Its colours, stroke and visibility are set by [applyLook] only.
         val actionButton: MaterialButton = binding.btnAction
 
         /**
